The address book screen loses track of an open edit form when the activity is recreated, for example after a rotation or when the process comes back from the background. The form itself reappears, but the address list shows through again and the title action reverts to its list behaviour. Tapping it then opens a second, empty add form on top of the first. The screen should come back exactly as it was left: the list hidden, the title action showing or hiding OK as before, and its tap still going to the open form.

Today the screen keeps its "edit open" state in two places that do not survive recreation. One is the field mEditFragment. The other is the view state that showEditFragment sets by hand: the list is GONE, the title action's text is R.string.address_ok, and the title action is hidden for an add. onBackStackChanged undoes these when the back stack empties. Nothing else writes them.

When the activity is destroyed and recreated with a saved state, the support fragment manager restores its own part on its own. This happens inside super.onCreate. The AddressEditFragment is put back into the R.id.fl_address_edit container, and its back stack entry comes back too, so getBackStackEntryCount() is 1.

The activity's own part does not come back. onCreate runs from the top, the field starts out null, and no code hides the list or changes the title. A View does not persist its visibility, and a TextView does not keep text set in code unless it is asked to. So the list and the title action come up in their layout state over a fragment that is really open.

Here is a concrete case under the present lines. The user taps add, so showEditFragment runs with TYPE_ADD and a null address book. The list is hidden and the title action is GONE. Then the device rotates. After recreation the back stack count is still 1, mEditFragment is null and the list is VISIBLE again. The title action is visible too, because onCreate never touches its visibility. A tap on it reaches onClick and falls to the last branch, which calls showEditFragment(TYPE_ADD, null) again. That stacks a second fragment and makes the count 2. The user then has to press back twice, and between the two presses a stale form is showing.

For TYPE_MODIFY or TYPE_SELECT the damage is a little different. A tap on the title should reach mEditFragment.onTitleOKClick(), but it opens an add form instead, so the OK action of the restored form can no longer be reached at all.

The back path is not the problem. Once the stack empties, onBackStackChanged resets everything and reloads. What breaks is the window between recreation and that pop, where the field and the views disagree with the fragment manager.

I want the fragment manager to stay the single authority on whether the form is open. I considered saving a flag and the type in onSaveInstanceState and reading them back. That would be a second copy of facts the fragment manager already holds, and the two could drift apart, for instance if the stack was popped while the activity was stopped.

So when savedInstanceState is non-null, onCreate asks the manager. If the back stack is not empty and findFragmentById on R.id.fl_address_edit yields an AddressEditFragment, that instance becomes mEditFragment, and the edit-state view setup is applied again. The lookup works right after super.onCreate, because restored fragments already carry their container id even before their views exist. The cast is really needed here, because findFragmentById returns the support Fragment type. That needs an import of android.support.v4.app.Fragment, from the same support library whose FragmentManager is already imported.

The restore has to know which title state to show, and the field holding the address is gone. The fragment's arguments are not gone: setArguments bundles are saved and restored with the fragment. showEditFragment already puts "type" there with putInt. Reading getInt("type") and comparing it with AddressEditFragment.TYPE_ADD gives the same answer as the present addressBook == null test. The present comment already says null comes only from the add action, so the OK action is hidden exactly for TYPE_ADD.

To keep the open path and the restore path from drifting apart, I move the three view lines of showEditFragment into one helper that takes the type. showEditFragment then calls that helper with its own type argument. The three lines in onBackStackChanged that restore the list get a matching helper, so that the two states are defined side by side. mEditFragment stays assigned where it is today: in showEditFragment, in the restore, and cleared in onBackStackChanged. The class's header comment describes the open and close steps, so I rewrite it to name the recreation path as well. I also document the field, so that the invariant "non-null exactly while the fragment is open" holds across recreation.

Under the new lines, the same rotation during an add runs like this. After super.onCreate the count is 1 and the container holds the AddressEditFragment whose "type" is TYPE_ADD. The restore assigns mEditFragment, hides the list, sets the text to address_ok and makes the title action GONE. There is nothing to tap, and a single back press empties the stack and brings back the list with address_add.

A second case: a TYPE_SELECT form opened from the welfare buy flow with SELECT_ADDRESS set, then rotated. Now the list stays hidden and the OK action stays visible, and a tap goes to mEditFragment.onTitleOKClick() instead of opening a new form. mSelectAddress is read from the intent again in onCreate, so rows opened after the form closes still use select mode.

For edge cases, a recreation with no form open finds a back stack count of 0 and returns at once, which leaves the list state the layout gives. That is the state onBackStackChanged would set anyway. loadAddressBook still runs on every onCreate. When a form is open the list fills in while hidden, and it is current once the form closes, which reloads it again anyway. onBackStackChanged is not fired by the restore itself, so there is no risk of the list state winning over the edit state in the wrong order.

A test should rotate with each of the three types open. It should then assert that the list is GONE, that the title action is hidden only for TYPE_ADD, and that a title tap leaves the back stack count at 1, calling the form's OK where it is visible. It should also assert that one back press returns to the visible list with the add text and triggers a reload.

@@ -1,14 +1,18 @@
 /*
  * Shows the first 20 addresses in a list and swaps the list for an AddressEditFragment when a row
- * or the add action is tapped. showEditFragment puts the fragment on the back stack, hides the
- * list and turns the title action into OK. onBackStackChanged undoes all of this once the stack is
- * empty and reloads the list, so changes made in the fragment show up. mEditFragment is non-null
- * exactly while the fragment is open, and onClick uses it to send the title tap either to the
- * fragment's OK or to a new address.
+ * or the add action is tapped. showEditFragment puts the fragment on the back stack and switches
+ * the screen to its edit state: the list is hidden and the title action turns into OK.
+ * onBackStackChanged switches back to the list state once the stack is empty and reloads the list,
+ * so changes made in the fragment show up. When the activity is recreated, the fragment manager
+ * brings the fragment and its back stack entry back by itself; onCreate then picks the fragment up
+ * again and reapplies the edit state, since neither the field nor the views keep it. mEditFragment
+ * is non-null exactly while the fragment is open, and onClick uses it to send the title tap either
+ * to the fragment's OK or to a new address.
  */
 package com.ixsabex.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
     private AddressListViewAdapter mAdapter;
     private ListView mListView;
     private TextView mTitleAction;
+    /**
+     * The open edit fragment, or null while the list is shown. After recreation it is taken back
+     * from the fragment manager in onCreate.
+     */
     private AddressEditFragment mEditFragment;
     /**
      * True when the starter asked to pick an address; rows then open in select mode instead of
@@ -57,7 +65,30 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored an open edit fragment and its back stack
+            // entry, but mEditFragment and the views start out in the list state.
+            restoreEditFragment();
+        }
         loadAddressBook();
+    }
+
+    /**
+     * Takes up an AddressEditFragment that the fragment manager brought back after recreation and
+     * puts the screen into the edit state that showEditFragment set when it was first opened.
+     */
+    private void restoreEditFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_address_edit);
+        if (!(fragment instanceof AddressEditFragment)) {
+            return;
+        }
+        mEditFragment = (AddressEditFragment) fragment;
+        // The arguments are restored with the fragment, so "type" is the one showEditFragment used.
+        showEditState(mEditFragment.getArguments().getInt("type"));
     }
 
     private void loadAddressBook() {
@@ -72,11 +103,29 @@
         mEditFragment = new AddressEditFragment();
         mEditFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_address_edit, mEditFragment).addToBackStack(null).commit();
+        showEditState(type);
+    }
+
+    /**
+     * Hides the list and turns the title action into OK for an open edit fragment of the given
+     * type.
+     */
+    private void showEditState(int type) {
         mListView.setVisibility(View.GONE);
         // OK edits the opened address; a new one has its own save button
         mTitleAction.setText(R.string.address_ok);
-        // Null comes only from the add action, so the OK action is hidden exactly for TYPE_ADD.
-        mTitleAction.setVisibility(addressBook == null ? View.GONE : View.VISIBLE);
+        // Only the add action opens TYPE_ADD with a null address, so the OK action is hidden
+        // exactly for TYPE_ADD.
+        mTitleAction.setVisibility(type == AddressEditFragment.TYPE_ADD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and turns the title action back into add.
+     */
+    private void showListState() {
+        mListView.setVisibility(View.VISIBLE);
+        mTitleAction.setText(R.string.address_add);
+        mTitleAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,9 +134,7 @@
         // closed.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             mEditFragment = null;
-            mListView.setVisibility(View.VISIBLE);
-            mTitleAction.setText(R.string.address_add);
-            mTitleAction.setVisibility(View.VISIBLE);
+            showListState();
             loadAddressBook();
         }
     }
